When a wait on a test client goes wrong, the failure tells almost nothing. If the client's own thread dies of an exception while starting, the test still sits out the full minute and then reports only "timed out waiting for the application", with the real cause lost. When a wait for a scene, a dialog, the board or a handled view event times out, the message names only what was awaited, not where the client actually was. Waits on a client should fail at once, with its cause, when the client has died. A timeout should say which scene, dialogs and handled events the client had.

Every wait in this helper goes through the one static waitFor(String what, BooleanSupplier condition). It polls the condition every 50 ms until WAIT (60000 ms) has passed, then calls fail("timed out waiting for " + what). The method is static and knows nothing about any client. So the only thing a failing test learns is the label it passed in, such as "scene userHome" or "dialog sndRoomReq".

Two things go wrong because of that. The first is in start(). It builds a thread named "testClient" that runs igoanClient.run(args), marks it a daemon, starts it and then waits for getApplication() to be non-null. If run throws before the application is set, the exception ends that thread through the default handler. It probably gets printed somewhere in the test output, but the test thread goes on polling a condition that can never become true. The result is a full minute lost and a failure that says "timed out waiting for the application", which points the wrong way. The second is that a timed-out wait for a scene or a dialog says nothing about the state the client was in. The usual cause is that the client went somewhere else, for example it stayed at login with an error dialog open. That is exactly what the message should say.

I want waits that belong to one client to know that client. A new instance wait, which I will call waitUntil, goes through the same polling loop with two extra hooks. One hook reports whether the client's thread has died. The other describes the client's state when the time runs out. The public static waitFor(String, BooleanSupplier) has to stay exactly as it is, because other tests call it directly and clickLinkWhenShown depends on it. So the loop moves into a private static overload that takes a Supplier<Throwable> for the death and a Supplier<String> for the state. The public one passes suppliers that always give null. With a null state, the timeout message is built as "timed out waiting for " + what and nothing more, so the existing static waits report exactly what they report today.

To learn about the death, start() installs an uncaught-exception handler on the "testClient" thread before starting it. The handler stores the throwable in a new volatile field on the client. It has to be volatile because the handler runs on the client's thread while the test thread reads the field. In the loop, the condition is checked first, so a wait whose condition is already met still returns normally even after a crash. After that the death supplier is asked. If it gives a throwable, the loop throws an AssertionError whose message names what was awaited and whose cause is the throwable itself. I throw the AssertionError directly rather than call fail(String) because fail has no way to carry a cause, and the stack trace of the crash is the whole point. AssertionError(String, Throwable) is standard Java and is still an assertion failure as far as JUnit is concerned.

I considered a different signal: treating the end of the thread itself as a failure. I decided against it. IgoanClient.run is started here the way a main method starts it, and a Swing main probably returns once the window is up. A thread that has finished is therefore normal, and only an exception that escapes it counts. That also means that if run ever returned without setting the application, the wait would still time out as before. That is a narrower case, and I am leaving it alone.

For the state, describe() gives a short one-line account. If app() is still null it says "no application yet", which is the right answer for the first wait in start(). Otherwise it gives the current scene from the view manager, as its string form shows it. Then it lists the keys of the open dialogs, read from the model's dialog list the same way hasDialog reads it, through toArray so that a list changing under it cannot break the loop. Last, if there are any, it adds the names of the view events recorded by recordHandled. That list is empty unless a test asked for recording. When it is empty I leave it out so that the message does not carry an empty bracket for nothing. The dialog keys and event names go into lists of Object, so I rely only on their string forms and not on their declared types.

I make describe public. A test that wants to fail on its own terms, or to print the client's state at some point, can use it. It costs nothing, and it adds no new state.

Here is one example. A test logs in with a bad password, and the client stays at the login scene with a dialog keyed "loginError" open. Today the wait inside login() fails after 60000 ms with "timed out waiting for scene userHome". With the change, the same wait fails after the same time with "timed out waiting for scene userHome (scene X, dialogs [loginError])". Here X is whatever the current scene prints as. If the test had called recordHandled, the message would also end with ", handled [...]" listing the events the controllers finished. A second example is start() with arguments that make run throw an IllegalArgumentException before the application exists. Today that is a minute of polling and then "timed out waiting for the application". With the change, the next poll after the crash, about 50 ms later, throws an AssertionError reading "the client died waiting for the application: " followed by the exception's string form (its class name and message), with the exception as its cause.

Every wait that is tied to one client switches to the instance wait. That covers the application wait in start(), waitForScene, waitForDialog, the on-screen wait in dialog() (and with it clickDialogButton and clickNestedDialogButton), the board wait in clickBoard, and waitForHandled. start() is static, so it calls the instance wait on the client it has just built. The board wait's condition stays the same expression. It only has to be rewrapped to fit the line width once the call name gets longer. clickLinkWhenShown stays on the static waitFor, because it is static and takes a pane rather than a client.

Behaviour that callers see does not change except on failure. Successful waits return as soon as their condition holds, just as before. clickLinkWhenShown catches only IllegalStateException, and that is untouched. The timeout still comes from fail, so a timed-out wait fails in the same way as before. Only its message gains the parenthesised state when the wait belongs to a client. The new import needed is java.util.function.Supplier. AssertionError, Throwable and the list types are already at hand.

There are some edge cases. describe() runs only once, when the time is up, so it adds nothing to the polling cost. It reads the view and model the same way the conditions do. If those were still missing, the condition would already have thrown before describe is reached, so describe does not make a wait fail where it did not fail before. The crash field is never cleared. That is right, because a client whose thread has died will not come back, and every later wait on it should say so at once instead of each spending its own minute.

A test for this helper should pin down a few things. Starting a client with arguments that make run throw should fail quickly, with the thrown exception as the AssertionError's cause, and not after WAIT. A wait for a scene that never comes should name the actual scene and any open dialog keys in its message. The static waitFor should still fail with exactly "timed out waiting for " and the label, so that existing expectations about it hold.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
@@ -65,6 +66,9 @@
   /** The sounds played since recordSounds(), by name. */
   private final List<String> played = Collections.synchronizedList(new ArrayList<String>());
 
+  /** What ended the client's own thread, if an exception did; null while none has. */
+  private volatile Throwable crash;
+
   static {
     try {
       // the user settings go to a fresh home, not the real one
@@ -91,8 +95,9 @@
     final TestClient client = new TestClient();
     Thread thread = new Thread(() -> client.igoanClient.run(args), "testClient");
     thread.setDaemon(true);
+    thread.setUncaughtExceptionHandler((t, e) -> client.crash = e);
     thread.start();
-    waitFor("the application", () -> client.igoanClient.getApplication() != null);
+    client.waitUntil("the application", () -> client.igoanClient.getApplication() != null);
     client.waitForScene("login");
     return client;
   }
@@ -154,7 +159,7 @@
   }
 
   public void waitForScene(String name) {
-    waitFor("scene " + name, () -> inScene(name));
+    waitUntil("scene " + name, () -> inScene(name));
   }
 
   /** Whether a dialog of this key is open. */
@@ -168,7 +173,7 @@
   }
 
   public void waitForDialog(String key) {
-    waitFor("dialog " + key, () -> hasDialog(key));
+    waitUntil("dialog " + key, () -> hasDialog(key));
   }
 
   /** Closes the window. */
@@ -181,10 +186,59 @@
   }
 
   public static void waitFor(String what, BooleanSupplier condition) {
+    waitFor(what, condition, () -> null, () -> null);
+  }
+
+  /**
+   * Waits as waitFor does, but fails at once, with its cause, if the client's own thread has
+   * died of an exception; and a wait that times out tells where the client is: its scene, its
+   * open dialogs and the view events handled since recordHandled().
+   */
+  public void waitUntil(String what, BooleanSupplier condition) {
+    waitFor(what, condition, () -> crash, this::describe);
+  }
+
+  /**
+   * Where the client is now, for a failure to tell: its scene, the keys of its open dialogs and
+   * the names of the view events handled since recordHandled(), if any.
+   */
+  public String describe() {
+    ClientApplication app = app();
+    if (null == app) {
+      return "no application yet";
+    }
+    StringBuilder text = new StringBuilder("scene ");
+    text.append(app.getViewManager().getCurrentScene());
+    List<Object> dialogs = new ArrayList<Object>();
+    for (DialogInfo info : app.getModelManager().getDialogList().toArray(new DialogInfo[0])) {
+      dialogs.add(info.getKey());
+    }
+    text.append(", dialogs ").append(dialogs);
+    List<Object> names = new ArrayList<Object>();
+    for (ViewEvent event : handled.toArray(new ViewEvent[0])) {
+      names.add(event.getName());
+    }
+    if (!names.isEmpty()) {
+      text.append(", handled ").append(names);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Waits for the condition: fails at once if died gives an exception, and on timing out tells
+   * what state gives, if anything.
+   */
+  private static void waitFor(String what, BooleanSupplier condition, Supplier<Throwable> died,
+      Supplier<String> state) {
     long end = System.currentTimeMillis() + WAIT;
     while (!condition.getAsBoolean()) {
+      Throwable cause = died.get();
+      if (null != cause) {
+        throw new AssertionError("the client died waiting for " + what + ": " + cause, cause);
+      }
       if (System.currentTimeMillis() > end) {
-        fail("timed out waiting for " + what);
+        String now = state.get();
+        fail("timed out waiting for " + what + (null == now ? "" : " (" + now + ")"));
       }
       try {
         Thread.sleep(50);
@@ -269,7 +323,7 @@
   /** Waits for the dialog of this key to be open and on the screen, and returns it. */
   public Dialog dialog(String key) {
     waitForDialog(key);
-    waitFor("dialog " + key + " on the screen", () -> {
+    waitUntil("dialog " + key + " on the screen", () -> {
       Dialog dialog = view().getDialogFactory().getDialogs().get(key);
       return dialog != null && ((AbstractDialog) dialog).getButtonPanel().isShowing();
     });
@@ -330,7 +384,8 @@
   public void clickBoard(int pos) {
     IgoBoardScreen screen = (IgoBoardScreen) view().getScreen("igoBoard");
     Component[] shown = new Component[1];
-    waitFor("the board", () -> null != (shown[0] = screen.getScreenPanel()) && shown[0].isShowing()
+    waitUntil("the board", () -> null != (shown[0] = screen.getScreenPanel())
+        && shown[0].isShowing()
         && model().getEnteredRoomByTabId(model().getTabId()) == screen.getRoom());
     int size = screen.getRoom().getGame().getBoardSize();
     int cell = screen.getPositionByViewing(pos);
@@ -371,7 +426,7 @@
   /** Waits for a handled view event of this name that passes the test, and returns it. */
   public ViewEvent waitForHandled(String name, Predicate<ViewEvent> test) {
     ViewEvent[] found = new ViewEvent[1];
-    waitFor("handled view event " + name, () -> {
+    waitUntil("handled view event " + name, () -> {
       for (ViewEvent event : handled.toArray(new ViewEvent[0])) {
         if (name.equals(event.getName()) && test.test(event)) {
           found[0] = event;
